The log zipper always compresses every log file it finds in the directory. The result appears meant for an email, and mail attachments have size limits, so a directory with a long log history can yield a zip too big to send. Callers need a way to give an upper limit, in bytes before compression, on the logs that go in, with the most recent logs preferred. A file that does not fit should be left out without blocking older ones. If nothing fits, the callback gets null. Code that gives no limit must behave exactly as now.

Today the worker collects the log files into contentFolders and, as long as that list is not empty, hands the whole list to FileUtils2.zipFiles. Nothing between collecting and zipping looks at how much data is involved. The only inputs the constructor takes are the directory and the callback, so a caller has no way to say that a smaller archive is needed.

That matters because of where the class sits. It lives in a mail package, so the zip is probably attached to a message, and an attachment that a mail server rejects is worth nothing. The logs someone wants when they mail them are nearly always the latest ones. An optional size limit that favours recent files therefore fits the job better than a plain count of files, since a count says nothing about how large each file is.

I want the limit to be measured on the uncompressed file lengths, not on the finished zip. Limiting the zip itself would mean writing it, checking it, and writing it again with fewer files, which is slow and complicates cancelling. Text logs normally shrink a good deal, so the uncompressed total is a cautious estimate. It is not a strict promise about the archive, because incompressible content plus the zip's own headers can come out slightly larger, so the constructor comment should say plainly which size is counted.

The option has to arrive through the constructor. Compression is submitted as the constructor's final step, so a setter called afterwards would race with the worker thread. I add a second public constructor with the limit as a third argument and let the existing one delegate to it with a constant meaning no limit. The limit field is assigned before the task is submitted, just like the directory and the callback, so the worker always sees it.

With no limit, the selection step returns the very list it was given. The same files reach zipFiles in the same order as now, with no sorting and no extra file access. With a limit, the files go in newest first, so the order of entries in the zip probably differs from the unlimited case; that only affects callers who ask for the new behaviour.

Sorting needs some care. The newest log may well still be written to while the worker runs, and a comparator that calls lastModified on each comparison could see one file's time change partway through. The sort may then throw for an inconsistent ordering, and the selection runs before the try block, so the exception would escape the task and the callback would never fire, against what the class comment promises. I read each time once into a map and compare only those stored values.

When a file does not fit, I can either stop there or skip it and go on to older ones. Stopping gives an unbroken stretch of history, but one oversized newest log would then leave the caller with nothing at all. Skipping can leave a gap, yet it still delivers something useful. I choose skipping and state it in the comments. The fit check compares a file's length with the limit minus the running total, which cannot overflow the way adding the two sizes first could.

Take three files, newest to oldest, of 3,000,000, 5,000,000 and 4,000,000 bytes. Today all 12,000,000 bytes go to zipFiles. With a limit of 8,000,000 the first two are chosen and add up to exactly the limit, and the third is left out because no room remains. Now take sizes of 6,000,000, 2,500,000 and 1,000,000 with a limit of 4,000,000. Today all three are zipped; with the limit the newest is skipped and the other two go in, for 3,500,000 bytes.

If no file fits, the selected list is empty, the zip step is not entered, and the result stays null. That is the same signal the callback already gives for a directory holding only subdirectories, so callers need no new case, but the comment listing the reasons for null has to mention it. A limit of zero admits only empty files, and a negative one admits nothing, which falls under the same rule. A file that grows after its length is read can still push the total slightly over, and I accept that for live logs.

Tests should set modification times explicitly and pin down the two size examples, including the total that lands exactly on the limit. They should also cover a limit smaller than every file, where the callback must fire once with null, and the two-argument constructor, where every file must still end up in the zip.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -32,12 +36,24 @@
     private final File logDir;
     private final ZipCallback callback;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long maxTotalBytes;
+
     /**
      * Compression starts as soon as the object is built. The callback runs on the worker thread,
-     * not the caller's.
+     * not the caller's. The size of the logs is not limited.
      */
     public LogZipper(File logDir, ZipCallback callback) {
+        this(logDir, callback, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #LogZipper(File, ZipCallback)}, but zips only as many logs as fit into
+     * maxTotalBytes, preferring the newest. The limit counts file sizes before compression.
+     */
+    public LogZipper(File logDir, ZipCallback callback, long maxTotalBytes) {
         this.logDir = logDir;
+        this.maxTotalBytes = maxTotalBytes;
         this.callback = callback;
         this.compressionFuture = ThreadHelper.submitNamed(new CompressionTask(),"CompressionTask");
     }
@@ -48,7 +64,8 @@
 
     /**
      * The callback always fires exactly once per run. It gets null when logDir is null or missing,
-     * has no entries, or holds only subdirectories, and when writing the zip fails.
+     * has no entries, or holds only subdirectories, when no file fits the size limit, and when
+     * writing the zip fails.
      */
     private class CompressionTask implements Runnable {
         @Override
@@ -81,11 +98,12 @@
                     }
                 }
 
-                if (contentFolders.size() > 0) {
+                final List<File> filesToZip = selectWithinLimit(contentFolders);
+                if (filesToZip.size() > 0) {
                     try {
                         String filePath = outputDir.getAbsolutePath() + File.separator
                                 + zipFileName;
-                        FileUtils2.zipFiles(contentFolders, filePath);
+                        FileUtils2.zipFiles(filesToZip, filePath);
                         result = filePath;
                     } catch (Exception e) {
                         log.warn("Exception:\n", e);
@@ -96,6 +114,41 @@
             // report result
             callback.onComplete(result);
         }
+    }
+
+    /**
+     * Picks files, newest first, whose sizes add up to at most maxTotalBytes. A file that does not
+     * fit is left out and older ones are still tried. Without a limit the list is returned as is.
+     */
+    private List<File> selectWithinLimit(List<File> files) {
+        if (maxTotalBytes == NO_LIMIT) {
+            return files;
+        }
+
+        // A log may still be written to, so each time is read only once. Otherwise the order
+        // could change while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        final List<File> newestFirst = new ArrayList<>(files);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+
+        final List<File> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : newestFirst) {
+            long size = file.length();
+            if (size <= maxTotalBytes - totalBytes) {
+                selected.add(file);
+                totalBytes += size;
+            }
+        }
+        return selected;
     }
 
     /**
